The selectors that return a song's id give the same result for every occurrence of that song, so a list holding one song twice ends up with two equal keys. Callers should be able to ask for a key that also tells positions apart. This must be opt-in: existing selectors keep returning the plain id, and asking for it on a kind that doesn't select a song id should fail immediately.

The id branches of `invoke` return the song id and nothing else, as the comment above the function says. The result therefore depends only on the song. That works while every song appears once, but a play queue or a playlist can hold the same song twice, and then two rows get one key. Callers construct these selectors with kinds 19, 24 and 27 under names such as `keySelector` and `keyType`, so the results probably serve as lazy list keys, and Compose requires those to be unique within a list.

Take a song with id 42 at positions 0 and 3. Today a selector of kind 19 gives 42 for both calls. With the position included, the same calls give the strings "42:0" and "42:3". Within one list the position alone already makes the key unique, and keeping the id in front means a row whose song changes also gets a new key. A string is a safe choice here, because lazy list keys on Android have to fit in a Bundle.

I don't want to change what the existing kinds return. A key that contains the position changes when a row moves, so a reorderable list of distinct songs would lose its row identity and item animations. The plain id is the better key there, which is why the caller has to choose. A new kind number looks tempting, but any number without a branch already has a defined meaning as a fall-through, so claiming one could silently alter an existing caller. Giving the byte argument a meaning has the same flaw, since it is documented as ignored and callers may pass anything. A separate constructor taking the kind and a Boolean clashes with neither.

The choice lives in a private property that starts as false, so the existing constructors need no change and their instances go straight on to the `when` as before. It is a `var` only because a `val` would have to be assigned in every constructor; nothing writes it after construction, so an instance can still be invoked repeatedly. The check sits ahead of the `when`, which covers all four song id kinds at once. Since that path bypasses the kind's own branch, the new constructor has to reject any kind other than 19, 24, 27 and 28 when true is passed. `m0_2(5, true)` then throws an IllegalArgumentException at construction instead of a confusing cast failure later. Passing false accepts any kind and acts like the existing constructors.

The header says that the constructors only fix `a` and that no other state is kept, so it needs correcting, as does the result description on `invoke`. A test should pin down that kind 19 without the option still returns the bare id, that with it one song at two positions gives two different keys while repeated calls with equal arguments agree, and that kind 5 with the option is refused.

@@ -2,10 +2,11 @@
  * A single two-argument function object runs one of many unrelated behaviours, chosen by the
  * integer kind stored in field a. The behaviours fall into a few groups: saver steps that turn a
  * value into a storable form, coroutine-context fold steps, composable calls that pass a Composer
- * on with freshly computed changed flags, and selectors that return a song's id. The constructors
- * only fix a, and invoke casts both arguments to the types the chosen branch expects. Passing
- * arguments that do not match the kind's expected types fails with a ClassCastException. No other
- * state is kept, so one instance can be invoked any number of times.
+ * on with freshly computed changed flags, and selectors that return a song's id, on request joined
+ * with its position. The constructors only fix a and that request, and invoke casts both arguments
+ * to the types the chosen branch expects. Passing arguments that do not match the kind's expected
+ * types fails with a ClassCastException. Nothing changes after construction, so one instance can be
+ * invoked any number of times.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,12 @@
     val a: Int
 
     /**
+     * Whether a song id kind returns a key that also holds the position. Set only during
+     * construction, and only ever true for the song id kinds.
+     */
+    private var positional = false
+
+    /**
      * The byte argument is ignored and only kind is stored.
      */
     constructor(flag: Byte, kind: Int) {
@@ -44,11 +51,30 @@
     }
 
     /**
+     * With positional set, kind must be one of the song id kinds, and invoke returns a key that
+     * stays unique when the same song occurs more than once in a list. Such a key changes when the
+     * song moves, so lists of distinct songs are better served by the plain id.
+     */
+    constructor(kind: Int, positional: Boolean) {
+        require(!positional || kind == 19 || kind == 24 || kind == 27 || kind == 28) {
+            "Kind $kind does not select a song id"
+        }
+        a = kind
+        this.positional = positional
+    }
+
+    /**
      * The result type depends on the kind: saver branches return their saved form, fold branches
-     * return a CoroutineContext, id branches return the song id, and composable branches return
-     * Unit.
+     * return a CoroutineContext, id branches return the song id, or a String of id and position
+     * if that was asked for, and composable branches return Unit.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
+        if (positional) {
+            // For example, the song with id 42 at position 3 gives "42:3".
+            val index = p1 as Int
+            val song = p2 as Song
+            return "${song.id}:$index"
+        }
 
         return when (a) {
             0 -> {
